The widget tests cover only the simplest paths: one widget showing one stored last book, and a single award after one widget is created. Two behaviours that the test class itself exists to support go unchecked. The first is that a provider-wide update reaches every placed widget, including ones placed earlier, when the last book changes. The second is that the 30-minute award is taken only once, so placing a second widget must not extend the VIP end again. Both paths should be pinned down, and the shared setup should be factored so that each case reads briefly.

Today the class has two tests. `anUpdateWithALastBookShowsItsName` writes a JSON record under `shortcut_last_book`, creates one widget, idles the main looper and reads `read_content_tv`. `enablingOnceExtendsTheVipEndByTheAward` sets a VIP end one day ahead, rounded to whole seconds, creates one widget, polls `isWidgetAwardReceived` and checks that the stored end moved by 1,800,000 ms. Each test runs its setup inline, so any new case would have to repeat the JSON literal, the looper idle, the view lookup, the date rounding and the parsing of `user_vip_info`.

The nested `ProviderUpdates` shadow is the biggest gap. It exists so that an `updateAppWidget(ComponentName, RemoteViews)` call reaches every widget id the shadow holds for that provider. With a single widget, though, nothing shows that fan-out does anything. One widget receives its views the same way whether the update is addressed by id or by provider. The shadow is written for the multi-widget case, and no test reaches it.

The test name "enablingOnce..." and the cleared award flag in `cleanStart` also point to a rule that is never checked: the award is meant to be taken once. If a second widget granted another 30 minutes, nothing would fail.

I want five cases. The existing single-widget case stays. A new case places two widgets with the same last book and expects the name on both. A third case stores one book, places a widget, stores a different book and places a second widget. It expects both widgets to show the new name. The existing award case stays. A new award case waits for the first award, places a second widget, lets background work finish, and expects the VIP end to have moved by exactly one award.

The third case does the real work for the shadow. Robolectric's `createWidget` probably runs the provider's update only for the new id. The first widget can therefore change only if the provider's update is addressed to the whole `ComponentName` and the shadow fans it out. The shadow's own comment suggests that is how `AppWidget` draws, but I hold that as probable rather than certain. The case's first assertion, that the first widget shows "The Lantern Keeper" before the book changes, rules out a stale view that merely happens to match.

To keep the cases short I factor out four helpers. `storeLastBook(bookId, bookName, chapterIndex)` builds the same JSON by concatenation. For 12000, "The Lantern Keeper" and 12003 it yields `{"bookId":12000,"bookName":"The Lantern Keeper","chapterIndex":12003}`, character for character what the first test writes now, so the stored format does not change. The names I use contain no quotes or backslashes, so plain concatenation stays valid JSON. `nameShownBy(id)` idles the main looper and returns the text of `read_content_tv`. The comment explaining the idle moves into it, because every read needs that idle. `setVipEndOneDayAhead(format)` keeps the format-then-parse rounding along with its example comment: 10:00:05.789 becomes 10:00:05.000. `storedVipEnd(format)` parses `user_vip_info` and returns the end in milliseconds.

I keep the `SimpleDateFormat` local to each award test and pass it in, rather than making it a static field. The class never shares one today, and a static `SimpleDateFormat` would be mutable state shared between tests. Passing it in also keeps the "yyyy-MM-dd HH:mm:ss" pattern visible at the point where each test builds its expected value.

The second-award case waits with `AppTests.await` on the flag, as the existing test does, so the first award is known to have landed. After the second `createWidget` there is nothing to poll for. The expectation is that no second award happens, and waiting for an absence needs a different approach. So I call `AppTests.settle()`, the same call `close()` already makes, to let any request the second widget starts run to completion. Then I read the end. If settle really drains the background work, a wrongly granted second award would show up as `end + 3,600,000` instead of `end + 1,800,000`. Whether settle covers the path the award request takes still has to be checked. Calling it again in `@After` should be harmless.

With an example: suppose the end is set to 2025-03-02 10:00:05. Under the current code the only check is that after one widget the stored end reads 10:30:05. Under the new lines the same check remains. The second award case additionally places another widget and still expects 10:30:05. A re-grant would leave 11:00:05 and fail. In the redraw case, the first widget reads "The Lantern Keeper". After "Salt and Cinder" is stored and the second widget is placed, both ids should read "Salt and Cinder". If the fan-out failed, the first widget would still read "The Lantern Keeper".

No assertion is dropped or loosened. The original single-widget test keeps its expected string. The original award test keeps its expected `end.getTime() + 30 * 60 * 1000L`, now compared with `storedVipEnd(format)`, which computes exactly what the inline `format.parse(info.getVipEndTime()).getTime()` did. The imports stay as they are: `JsonUtil`, `UserVipInfo`, `TextView`, `Looper` and `Date` are all still used, the first four only inside the helpers.

Two comments have to change with the tests. The file's header describes "One test" and "The other", which becomes false once there are five cases. I rewrite it to describe the widget cases and the award cases as groups, including the redraw and the single grant. The class Javadoc says only that the update draws the last book and that enabling takes the award. I widen it to say the last book reaches every widget and the award is taken once. Both texts describe only what the new tests check.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home-screen widget, run against a local server started once for the
  * class. Each test starts from a clean app state with the widget award flag cleared, and waits for
- * background work to settle afterward. One test stores a last-book JSON record, creates a widget
- * and idles the main looper before reading the widget's text. The other sets a VIP end date,
- * creates a widget, waits for the award flag and checks that the stored VIP end moved. The nested
- * shadow turns a provider-wide update into an update of each widget id of that provider.
+ * background work to settle afterward. The drawing tests store a last-book JSON record, create one
+ * or more widgets and idle the main looper before reading each widget's text; one of them changes
+ * the last book before a second widget is created and checks that the first widget is redrawn too.
+ * The award tests set a VIP end date, create a widget, wait for the award flag and check that the
+ * stored VIP end moved once, and not again when a second widget is created. The nested shadow
+ * turns a provider-wide update into an update of each widget id of that provider.
  */
 package com.evveza.adreader.widget.desktop;
 
@@ -42,8 +44,8 @@
 import java.util.Date;
 
 /**
- * The home-screen widget: its update draws the last book; enabling it takes the award (action 209
- * of the local server, 30 minutes).
+ * The home-screen widget: its update draws the last book on every widget of the provider; enabling
+ * it takes the award (action 209 of the local server, 30 minutes) once only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppWidgetTest.ProviderUpdates.class)
@@ -82,37 +84,102 @@
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void anUpdateWithALastBookShowsItsName() {
+    /** Stores the record the widget reads its last book from. */
+    private static void storeLastBook(int bookId, String bookName, int chapterIndex) {
         JsonUtil.putString("shortcut_last_book",
-                "{\"bookId\":12000,\"bookName\":\"The Lantern Keeper\",\"chapterIndex\":12003}");
+                "{\"bookId\":" + bookId + ",\"bookName\":\"" + bookName + "\",\"chapterIndex\":"
+                        + chapterIndex + "}");
+    }
 
-        int id = widgets().createWidget(AppWidget.class, R.layout.app_widget);
+    /** The book name the widget with this id shows once pending updates have run. */
+    private static String nameShownBy(int id) {
         // Runs the pending main-looper tasks, so work posted by the widget update is done before
         // its view is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView name = widgets().getViewFor(id).findViewById(R.id.read_content_tv);
-        assertEquals("The Lantern Keeper", name.getText().toString());
+        return name.getText().toString();
+    }
+
+    @Test
+    public void anUpdateWithALastBookShowsItsName() {
+        storeLastBook(12000, "The Lantern Keeper", 12003);
+
+        int id = widgets().createWidget(AppWidget.class, R.layout.app_widget);
+
+        assertEquals("The Lantern Keeper", nameShownBy(id));
+    }
+
+    @Test
+    public void everyWidgetShowsTheLastBook() {
+        storeLastBook(12000, "The Lantern Keeper", 12003);
+
+        int first = widgets().createWidget(AppWidget.class, R.layout.app_widget);
+        int second = widgets().createWidget(AppWidget.class, R.layout.app_widget);
+
+        assertEquals("The Lantern Keeper", nameShownBy(first));
+        assertEquals("The Lantern Keeper", nameShownBy(second));
+    }
+
+    @Test
+    public void aLaterUpdateRedrawsEarlierWidgetsWithTheNewLastBook() {
+        storeLastBook(12000, "The Lantern Keeper", 12003);
+        int first = widgets().createWidget(AppWidget.class, R.layout.app_widget);
+        assertEquals("The Lantern Keeper", nameShownBy(first));
+
+        storeLastBook(13000, "Salt and Cinder", 13002);
+        // The second widget's update, addressed to the whole provider, reaches the first widget
+        // through the shadow above as well.
+        int second = widgets().createWidget(AppWidget.class, R.layout.app_widget);
+
+        assertEquals("Salt and Cinder", nameShownBy(second));
+        assertEquals("Salt and Cinder", nameShownBy(first));
     }
 
     @Test
     public void enablingOnceExtendsTheVipEndByTheAward() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting and parsing back drops the milliseconds, which the stored "yyyy-MM-dd
-        // HH:mm:ss" string cannot hold; for example, 10:00:05.789 becomes 10:00:05.000, which
-        // keeps the equality at the end exact.
-        Date end = format.parse(format.format(new Date(System.currentTimeMillis() + 86_400_000L)));
-        AppSettingsStore.setVipEndDate(end);
+        Date end = setVipEndOneDayAhead(format);
 
         widgets().createWidget(AppWidget.class, R.layout.app_widget);
         // The award arrives asynchronously, so the test polls the flag instead of reading the VIP
         // info at once.
         AppTests.await(() -> MultiProvider.INSTANCE.get(UserConfig.class).isWidgetAwardReceived());
 
-        UserVipInfo info = JsonUtil.parseClass(JsonUtil.getString("user_vip_info", ""), UserVipInfo.class);
         // 30 * 60 * 1000 = 1,800,000 ms, the 30-minute award, added to the end date set before the
         // widget was created.
-        assertEquals(end.getTime() + 30 * 60 * 1000L, format.parse(info.getVipEndTime()).getTime());
+        assertEquals(end.getTime() + 30 * 60 * 1000L, storedVipEnd(format));
+    }
+
+    @Test
+    public void aSecondWidgetDoesNotTakeTheAwardAgain() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date end = setVipEndOneDayAhead(format);
+
+        widgets().createWidget(AppWidget.class, R.layout.app_widget);
+        AppTests.await(() -> MultiProvider.INSTANCE.get(UserConfig.class).isWidgetAwardReceived());
+
+        widgets().createWidget(AppWidget.class, R.layout.app_widget);
+        // Lets any request started by the second widget finish before the end is read, so a second
+        // award would show as 60 minutes instead of 30.
+        AppTests.settle();
+
+        assertEquals(end.getTime() + 30 * 60 * 1000L, storedVipEnd(format));
+    }
+
+    /** Stores a VIP end one day from now, whole to the second, and returns it. */
+    private static Date setVipEndOneDayAhead(SimpleDateFormat format) throws Exception {
+        // Formatting and parsing back drops the milliseconds, which the stored "yyyy-MM-dd
+        // HH:mm:ss" string cannot hold; for example, 10:00:05.789 becomes 10:00:05.000, which
+        // keeps the equality at the end exact.
+        Date end = format.parse(format.format(new Date(System.currentTimeMillis() + 86_400_000L)));
+        AppSettingsStore.setVipEndDate(end);
+        return end;
+    }
+
+    /** The VIP end the app has stored, in milliseconds. */
+    private static long storedVipEnd(SimpleDateFormat format) throws Exception {
+        UserVipInfo info = JsonUtil.parseClass(JsonUtil.getString("user_vip_info", ""), UserVipInfo.class);
+        return format.parse(info.getVipEndTime()).getTime();
     }
 }
